When a TypeMatcher is built to find only the best match, getMatches() always returns an empty array, even when matches were found. If several properties tie for best, getBestMatch() returns null, so nothing can reach the tied candidates. getMatches() should return the best matches in that mode.

MatchList keeps two vectors and fills only one of them. In all-matches mode, addMatch appends to m_matches. In best-only mode it keeps m_bestMatches, either replacing the contents with a better match or appending an equally ranked one. MatchList.getMatches only ever sorts and returns m_matches. In best-only mode that vector is never touched, so the public getMatches() gives an empty array however many matches the search kept. getBestMatch() only helps when exactly one best match exists and returns null on a tie. So in best-only mode the tied candidates the search collected cannot be retrieved.

Here is an example. In best-only mode, two non-primitive properties with other names both match the parameter's type exactly, each as kind 5. addMatch keeps both in m_bestMatches, getBestMatch() returns null, and getMatches() returns an empty array. With the fix, getMatches() returns both matches. With a single name-and-exact match, getBestMatch() still returns it, and getMatches() now returns an array holding that one match instead of an empty one.

The fix belongs in MatchList.getMatches. It should pick the list that the current mode actually fills. I leave getBestMatch alone, because returning null on a tie probably tells the best-only caller that the binding is ambiguous and must not be made automatically. I also leave getNumberOfMatches and getMatch on m_matches. getMutuallyExclusiveMatches documents that it works only on all-matches results and returns an empty array in best-only mode, and that behaviour should stay. Sorting m_bestMatches does no harm because its entries compare equal, and Collections.sort is stable, so insertion order is kept.

Callers that use getMatches today build the matcher with findBestMatchOnly false, so their results and the in-place sort of m_matches stay the same. The only best-only caller reads getBestMatch, which does not change. The public javadoc and the comment in MatchList.getMatches need updating to describe the mode-dependent list. A test should pin down three cases: a tie in best-only mode makes getMatches return both entries while getBestMatch returns null, a single best match appears in both accessors, and all-matches mode still returns the sorted full list.

@@ -247,8 +247,9 @@
 	
 	// ---------------------------------------------------------
 	/**
-	 * Returns all the matches found.
-	 * @return All the matches found.
+	 * Returns the matches found. When only the best match is sought, these are the
+	 * equally ranked best matches (more than one when getBestMatch finds a tie).
+	 * @return The matches found.
 	 */
 	public ParameterMatch[] getMatches()
 	{
@@ -752,10 +753,13 @@
 		
 		ParameterMatch[] getMatches()
 		{
-			// This sorts m_matches in place, so later getMatch(i) calls see the sorted order.
-			Collections.sort(m_matches);
-			
-			return (ParameterMatch[])m_matches.toArray(new ParameterMatch[m_matches.size()]);
+			// In best-only mode the matches are kept in m_bestMatches, so that list (tied best
+			// matches included) is returned. Otherwise this sorts m_matches in place, so later
+			// getMatch(i) calls see the sorted order.
+			Vector matches = m_keepOnlyBestMatches ? m_bestMatches : m_matches;
+			Collections.sort(matches);
+			
+			return (ParameterMatch[])matches.toArray(new ParameterMatch[matches.size()]);
 		}
 		
 		int getKindOfBestMatch()
